The settings view model spells out the same steps more than once, which makes it harder to follow than its small job deserves. Handling a logout result buries the important path, wiping local data and then reporting, inside a branch with nested callbacks, while the trivial forwarding case comes last. Ending the reminder loading state is written separately for success and for error, and the local wipe looks up the application object twice in a row. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is.

The logic here is correct, but its shape works against it. `onLogoutResult` uses a `when` with only two outcomes: `Status.SUCCESS` and everything else. The success branch holds a `launchOnIO` call with two lambdas, so the rule that matters most sits two levels deep. That rule is that local data is wiped before success is posted. The simple case, forwarding the resource untouched, comes after it in an `else` that has its own braces and comment.

The reminder code has a smaller version of the same problem. `fetchReminders` posts `false` to `loading` in `onSuccess` and again in `onError`. The comment on `loading` promises that it turns false whether the fetch succeeds or fails, yet that promise depends on two separate lines staying in step. In `clearLocalData`, `Utils.getApp()` is called on two neighbouring lines, once for the shared preferences and once for `MoEHelper`, although both need the same application object.

For logout I turn the `when` into a guard. If `resource.status` is not `Status.SUCCESS`, the method posts the resource and returns. What remains is the success path at the method's top level: launch on IO, clear, post, with the failure lambda beside it. The condition is the exact complement of the old branch, so every status takes the path it takes today. Both existing comments still hold, and each one moves next to the code it explains.

I considered merging the `postValue(resource)` calls into one, since the same resource is posted in both paths. That would mean either sending the other statuses through `launchOnIO` as well, which changes when and from where they are posted, or posting success outside the launched block, which could report success before the wipe is finished. The two calls look alike but follow different ordering rules, so I keep them apart.

For loading, the tempting tool is `onCompletion` on the flow, which would need only one call. It also runs when collection is cancelled, and the settings activity collects this flow in `lifecycleScope`, so a destroyed screen would then post `false` where today nothing is posted. It would also move the post from the moment a result is handled to the end of the flow. A small private `finishLoading()` called from both handlers keeps the timing and still puts the state change in one place. I put it directly below `loading`, where a reader looks for what changes that value.

Take a logout resource whose status is `Status.SUCCESS`. At present it enters the first `when` branch, `clearLocalData()` runs on IO, and then the same resource is posted. With the guard, the condition is false, so the same launch runs with the same two steps. If the wipe throws, both forms post `Resource.failure` built from that exception. Now take a resource with any other status: today the `else` posts it unchanged, and the guard will post it unchanged and return, so nothing is cleared. For reminders, a failed fetch moves `loading` from true to false and leaves `reminderResp` alone in both forms.

In `clearLocalData` I read the application into a local `app` right before the preferences are cleared, not at the top of the method. If the lookup ever threw, the steps ahead of it, such as `apiFactory.clearCookies()`, would still have run, as they do now. The preferences are still cleared with `commit()`, followed by `logoutUser()` and the `CookieStore` cleanup in the same order. No public signature changes, so the activities that use this view model need no adjustment.

Tests should pin down the order more than the structure. A successful logout should post only after the wipe has finished, a wipe that throws should post a failure and never a success, and a status other than success should arrive as the same instance with no local data cleared. For reminders, `loading` should become false after a success and after an error, and cancelling before either result should leave it true.

@@ -45,6 +45,13 @@
     val loading = MutableLiveData(true)
 
     /**
+     * Shared by the success and the error outcome of fetchReminders.
+     */
+    private fun finishLoading() {
+        loading.postValue(false)
+    }
+
+    /**
      * Clears the cached profile, push messages, both cookie stores, every shared preference
      * (written synchronously by commit) and the push SDK user.
      */
@@ -54,26 +61,26 @@
         pushMessageRepo.clearCache()
         apiFactory.clearCookies()
         CommonCache.getInstance().clearVisited()
-        PreferenceUtils.getSharedPreferences(Utils.getApp()).edit().clear().commit()
-        MoEHelper.getInstance(Utils.getApp()).logoutUser()
+        val app = Utils.getApp()
+        PreferenceUtils.getSharedPreferences(app).edit().clear().commit()
+        MoEHelper.getInstance(app).logoutUser()
         CookieStore.getInstance().clearCookies()
     }
 
     private fun onLogoutResult(resource: Resource<Any>) {
-        when (resource.status) {
-            // Posting happens only after the wipe, so observers never see success while old data
-            // remains. If the wipe throws, a failure is posted instead.
-            Status.SUCCESS -> launchOnIO({
-                clearLocalData()
-                logoutResult.postValue(resource)
-            }, {
-                logoutResult.postValue(Resource.failure(it, null, null, null, null))
-            })
-            else -> {
-                // Any status other than success is forwarded unchanged.
-                logoutResult.postValue(resource)
-            }
+        if (resource.status != Status.SUCCESS) {
+            // Any status other than success is forwarded unchanged.
+            logoutResult.postValue(resource)
+            return
         }
+        // Posting happens only after the wipe, so observers never see success while old data
+        // remains. If the wipe throws, a failure is posted instead.
+        launchOnIO({
+            clearLocalData()
+            logoutResult.postValue(resource)
+        }, {
+            logoutResult.postValue(Resource.failure(it, null, null, null, null))
+        })
     }
 
     /**
@@ -88,9 +95,9 @@
 
     fun fetchReminders() = mainRepo.fetchReminders().asResource().onSuccess {
         reminderResp = it
-        loading.postValue(false)
+        finishLoading()
     }.onError { _, _, _ ->
-        loading.postValue(false)
+        finishLoading()
     }
 
     val userInfo get() = userRepo.fetchUser().asResource()
